The floating channel icon repeats the facts about where it sits. The preference names for its saved position are typed out once for reading and again for writing. The 50dp size is written four times across the default position and the reported size. The drag code also keeps a second copy of the finger position that only repeats what the touch event already carries. A slip in any of these would misplace the icon or lose its position. Please state each fact once, and keep dragging, default placement, saved values and reported size exactly as they are.

The icon's position passes through three stages: it is read from preferences or defaulted in init, changed by drags in onScroll, and written back in dissmissIcon. Each stage carries some repetition. None of it misbehaves today, so the aim is purely structural: the same pixels, the same stored values, the same gestures, with fewer places that have to agree with each other.

The preference names are the most fragile part. init reads "icon_location_x" and "icon_location_y" as string literals, and dissmissIcon writes the same two literals at the other end of the class. The compiler has no way to connect them. If someone mistypes one of them, the write succeeds, the next read quietly returns the default, and the icon stops remembering where the user left it. Two constants close that gap. Their values have to stay character for character as they are, because installed copies already hold positions under those names.

Constants alone would still leave the reading and writing far apart, so I also want a small private pair, loadLocation and saveLocation, sitting next to each other. init then just asks for the location, and dissmissIcon just asks for it to be saved. The order in dissmissIcon matters a little: the view is removed, iconView is cleared, and then the position is stored, all under the isIconShow check. saveLocation is called at that same point, so a dismiss with no icon up still writes nothing and still ends with isShow false.

I keep commit in saveLocation. Switching to apply would be tempting while I am there, but it changes when the value reaches disk, and this work is not meant to alter that. The method is short enough that the synchronous write is obvious to whoever reads it next.

The size is the second repeated fact. McDimenUtil.dp2Px(50) appears twice in the default position, halved each time to turn a centre into a top-left corner, and twice more in createIcon for width and height. All four mean the side of the same square icon. If only some of them changed, the default would no longer be centred on the intended point, or the reported size would disagree with it. One constant in dp feeds both places, and height simply takes the value of width. The guide widget reads the height from getIconSize and the position from getIconLocation, so both results must stay equal to what they are now.

The arithmetic deserves care, because integer division is involved. Today the default x is SCREEN_WIDTH / 2 - McDimenUtil.dp2Px(50) / 2, and division binds before subtraction, so half the icon is rounded on its own. Computing halfIcon first as dp2Px(ICON_SIZE_DP) / 2 and subtracting it keeps that rounding. At density 2 with a screen 1080 pixels wide, the present code gives 540 - 50 = 490 for x and 240 - 50 = 190 for y; the new code gives 490 and 190. If the converted size is odd, say 75, both forms subtract 37. Folding everything into a single division would not be safe in the same way.

The third repetition is in the touch handling. onTouch copies getRawX and getRawY into the fields currentX and currentY, then passes the event to the detector, and onScroll reads the fields back. But onScroll's second argument, e2, is the very move event the detector is processing, so it already holds those raw values. The fields are a detour that only works because they are filled before detector.onTouchEvent runs, a rule that currently has to be explained in a comment. Reading e2 directly makes that ordering irrelevant.

A worked drag shows the equivalence. With a press at (100, 200), startX and startY become 100 and 200. A move to (110, 195) that reaches onScroll now computes currentX - startX and currentY - startY, which is 10 and -5, and moves the start to (110, 195). With e2.getRawX() and e2.getRawY() the step is again 10 and -5, and the start again ends at (110, 195). A following move to (112, 195) yields 2 and 0 either way.

I considered using the distanceX and distanceY arguments of onScroll and dropping startX and startY as well. That would be shorter, but those distances come from view-relative coordinates, and here the view moves under the finger as it is dragged. The comment above onScroll already warns against it, and the raw step is the right quantity. So startX and startY remain, and only the duplicate of the current position goes.

The press handling keeps its shape: on ACTION_DOWN the start is taken from the event's raw position, and every other action leaves it alone. The listener still returns whatever the detector returns. I also leave EVENT_NONE and the -1 starting values of startX and startY in place. If a move ever arrived without a preceding press, the first step would be measured from -1, and replacing that with zero would shift it by a pixel for no benefit. The comment on those two fields mentions currentX, so it has to be reworded to describe the next event's raw position instead.

Dropping currentX and currentY is the only point where a name reachable from the same package disappears. The code I know of that uses this class goes through getInstance and its methods, such as showIcon, dissmissIcon and getIconLocation, and a raw finger coordinate is an unlikely thing to borrow. A quick search of the package is still worthwhile before merging.

A test should pin the behaviour that could drift unnoticed: with empty preferences the default location equals the half-screen and 120dp values less half the icon; after a drag and a dismiss, both existing preference names hold the dragged position and a fresh init returns it. A two-step drag should move the icon by the sum of the raw steps, and a second press elsewhere should not make it jump. getIconSize should report 50dp in both directions once the icon is created.

@@ -60,6 +60,19 @@
      */
     static float EVENT_NONE = -1;
 
+    /**
+     * Preference keys of the saved top-left position; installed copies already hold values under
+     * these names.
+     */
+    private static final String KEY_LOCATION_X = "icon_location_x";
+
+    private static final String KEY_LOCATION_Y = "icon_location_y";
+
+    /**
+     * Side of the square icon in dp, used for both the default position and the reported size.
+     */
+    private static final int ICON_SIZE_DP = 50;
+
     static DuduIconMangaer instance;
 
     Context context;
@@ -71,16 +84,8 @@
     ImageView ivIcon;
 
     /**
-     * Raw screen position of the latest touch event, set before the detector runs so onScroll can
-     * read it.
-     */
-    float currentX = EVENT_NONE;
-
-    float currentY = EVENT_NONE;
-
-    /**
      * Raw position where the last move step ended; reset on ACTION_DOWN and advanced after each
-     * scroll, so currentX - startX is the step since the previous event.
+     * scroll, so the raw position of the next move minus this one is the step to apply.
      */
     float startX = EVENT_NONE;
 
@@ -158,13 +163,7 @@
 
     @Override
     public void init() {
-        SharedPreferences sp = DuduSharePreferences.getAppSp();
-        // Defaults place the icon centre at half screen width and 120dp down, shifted here by
-        // half the 50dp icon size to get the top-left corner.
-        lastX = sp.getInt("icon_location_x", AppContext.SCREEN_WIDTH / 2 - McDimenUtil.dp2Px(50) / 2);
-        // Same scheme vertically: at density 2, dp2Px(120) is 240 and half the icon is 50, so the
-        // default y is 190 px.
-        lastY = sp.getInt("icon_location_y", McDimenUtil.dp2Px(120) - McDimenUtil.dp2Px(50) / 2);
+        loadLocation();
         MsgHelper.getInstance().registMsg(this);
 
         // Face-change events arrive on the schedulers set by rxSchedulerHelper and refresh the
@@ -265,25 +264,20 @@
             // view-relative ones.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                updateIcon(currentX - startX, currentY - startY);
-                startX = currentX;
-                startY = currentY;
+                updateIcon(e2.getRawX() - startX, e2.getRawY() - startY);
+                startX = e2.getRawX();
+                startY = e2.getRawY();
                 return true;
             }
         });
         iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records raw coordinates before the detector sees the event, so onScroll reads
-                // this event's position.
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-
                 // Resetting the start on each new press keeps the first drag step from jumping by
                 // the distance of the previous gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = currentX;
-                    startY = currentY;
+                    startX = event.getRawX();
+                    startY = event.getRawY();
                 }
                 return detector.onTouchEvent(event);
             }
@@ -291,8 +285,8 @@
 
         // This size is only reported through getIconSize; the window itself wraps the inflated
         // layout.
-        width = McDimenUtil.dp2Px(50);
-        height = McDimenUtil.dp2Px(50);
+        width = McDimenUtil.dp2Px(ICON_SIZE_DP);
+        height = width;
         // Loads the face now, because face-change events received before this call found no view
         // to update.
         singerFaceChange();
@@ -421,11 +415,29 @@
         if (isIconShow()) {
             wm.removeView(iconView);
             iconView = null;
-            SharedPreferences.Editor e = DuduSharePreferences.getAppSp().edit();
-            e.putInt("icon_location_x", lastX);
-            e.putInt("icon_location_y", lastY);
-            e.commit();
+            saveLocation();
         }
         isShow = false;
     }
+
+    /**
+     * Reads the position written by saveLocation, or falls back to the default placement.
+     */
+    private void loadLocation() {
+        SharedPreferences sp = DuduSharePreferences.getAppSp();
+        int halfIcon = McDimenUtil.dp2Px(ICON_SIZE_DP) / 2;
+        // Defaults place the icon centre at half screen width and 120dp down, shifted here by
+        // half the icon size to get the top-left corner.
+        lastX = sp.getInt(KEY_LOCATION_X, AppContext.SCREEN_WIDTH / 2 - halfIcon);
+        // Same scheme vertically: at density 2, dp2Px(120) is 240 and half the icon is 50, so the
+        // default y is 190 px.
+        lastY = sp.getInt(KEY_LOCATION_Y, McDimenUtil.dp2Px(120) - halfIcon);
+    }
+
+    private void saveLocation() {
+        SharedPreferences.Editor e = DuduSharePreferences.getAppSp().edit();
+        e.putInt(KEY_LOCATION_X, lastX);
+        e.putInt(KEY_LOCATION_Y, lastY);
+        e.commit();
+    }
 }
